The activity that hosts the privacy, terms, rewards, store and FAQ screens only reads the "fragment" name from its launching intent. Everything else a caller puts on that intent is dropped. The chosen fragment is always created bare, so a caller cannot hand it any data, such as which store or card to show. Any extras on the launching intent, apart from the fragment name, should reach the hosted fragment as its arguments. Launches that carry only the fragment name must behave exactly as they do today.

Today onCreate reads the "fragment" string extra and runs a chain of case-insensitive comparisons. Each branch creates one fragment and calls fragmentTransaction.add on R.id.fragment_container, using the extra as the tag. Anything that matches no name falls through to RewardsProgramFragment. No branch calls setArguments. Any other extra on the intent is never read, so the hosted fragment has no way to learn what the caller wanted beyond which screen to open. The inline comment says it directly: "gasReward" and "viewCard" both add a MyRewardsFragment "without arguments".

The gap comes from how the chain is shaped. Each branch does its own add, so there is no single point where the newly created fragment can be touched before it goes into the transaction. Adding arguments inside each branch would mean repeating the same bundle handling ten times.

I will reshape the chain so that each branch only decides which fragment to create and assigns it to a local Fragment variable. That needs an import of android.support.v4.app.Fragment. The support FragmentTransaction already accepts these fragments, so they are support fragments. After the chain, one block builds the arguments and one add call puts the fragment in the container with the same container id and the same fragmentTag as before. The single commit stays where it is, and its comment is still true. This keeps the tag behaviour that findFragmentByTag relies on.

I considered inventing one dedicated extra, such as a nested bundle under a fixed key. I prefer forwarding the intent's own extras. Callers already build an Intent and put "fragment" on it, so adding more putExtra calls is the natural next step for them, and no new key has to be agreed on. I copy the extras with new Bundle(getIntent().getExtras()) instead of passing the intent's bundle itself, so the fragment owns its arguments. I also remove the "fragment" key from the copy, because the fragment already knows what it is and the name is available as its tag.

The key edge case is backward compatibility. If the copy is empty after "fragment" is removed, I leave the arguments unset. A launch that carries only the fragment name then still produces a fragment whose getArguments() is null, exactly as now. There is no new null risk from getExtras(). If the intent had no extras, getStringExtra would already have returned null, and the existing equalsIgnoreCase call would fail first, which the existing comment states as a precondition. The restored-state path returns before any of this, so re-created fragments keep whatever arguments the FragmentManager saved for them.

For example, an intent with fragment="myStore" and one extra storeId=42 today yields a StoreLocatorDetailsFragment tagged "myStore" whose getArguments() is null, and the 42 is lost. With the new lines, the fragment is still tagged "myStore", but its arguments hold storeId=42 and do not hold "fragment". An intent with only fragment="Privacy" gets the same result before and after: a PrivacyFragment tagged "Privacy" with no arguments. An unknown name like "rewards" still lands on RewardsProgramFragment.

AccountDialogFragment and WeeklyadDialogFragment build the intents that open this activity. It still has to be checked whether either of them already puts extras besides "fragment". If so, those fragments will start to see non-null arguments. The fragments probably ignore getArguments() today, so this should not change what they show, but it is worth confirming. The class header comment gets a sentence about forwarded extras. The "gasReward"/"viewCard" comment is reworded so it no longer claims there are no arguments. The two still differ only in their tag, since both receive the same forwarded extras.

A test should pin down three things. First, a launch with only the "fragment" extra yields a fragment with null arguments under the expected tag. Second, extra keys appear in the fragment's arguments while "fragment" does not. Third, with a saved instance state, nothing new is added to the container.

@@ -3,12 +3,14 @@
  * fragment_container, using that same string as its tag. On first creation the extra is matched
  * case-insensitively against a fixed set of names, and any other value falls through to
  * RewardsProgramFragment. When saved state is present it adds nothing, because the FragmentManager
- * restores the fragment that was already there.
+ * restores the fragment that was already there. Any other extras of the launching intent are
+ * forwarded to the new fragment as its arguments.
  */
 package com.ixvito.mobile.android.viewcontrollers;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,50 +57,41 @@
         // The extra must be present, since equalsIgnoreCase is called on it directly; the same
         // string also becomes the fragment's tag for findFragmentByTag.
         String fragmentTag = getIntent().getStringExtra("fragment");
+        Fragment fragment;
 
         if (fragmentTag.equalsIgnoreCase("privacy")) {
-            PrivacyFragment privacyFragment = new PrivacyFragment();
-            fragmentTransaction.add(R.id.fragment_container, privacyFragment,
-                    fragmentTag);
+            fragment = new PrivacyFragment();
         } else if (fragmentTag.equalsIgnoreCase("terms")) {
-            TermsofUseFragment termsofUseFragment = new TermsofUseFragment();
-            fragmentTransaction.add(R.id.fragment_container,
-                    termsofUseFragment, fragmentTag);
+            fragment = new TermsofUseFragment();
         } else if (fragmentTag.equalsIgnoreCase("addCard")) {
-            RewardsAddCardFragment addCardFragment = new RewardsAddCardFragment();
-            fragmentTransaction.add(R.id.fragment_container, addCardFragment,
-                    fragmentTag);
+            fragment = new RewardsAddCardFragment();
         } else if (fragmentTag.equalsIgnoreCase("gasReward")) {
-            // "gasReward" and "viewCard" both add a MyRewardsFragment without arguments, so the
-            // two differ only in their tag.
-            MyRewardsFragment gasRewardFragment = new MyRewardsFragment();
-            fragmentTransaction.add(R.id.fragment_container,
-                    gasRewardFragment, fragmentTag);
+            // "gasReward" and "viewCard" both create a MyRewardsFragment and receive the same
+            // forwarded extras, so the two differ only in their tag.
+            fragment = new MyRewardsFragment();
         } else if (fragmentTag.equalsIgnoreCase("myStore")) {
-            StoreLocatorDetailsFragment storeDetailFragment = new StoreLocatorDetailsFragment();
-            fragmentTransaction.add(R.id.fragment_container,
-                    storeDetailFragment, fragmentTag);
+            fragment = new StoreLocatorDetailsFragment();
+        } else if (fragmentTag.equalsIgnoreCase("contactUs")) {
+            fragment = new ContactUsFragment();
+        } else if (fragmentTag.equalsIgnoreCase("faq")) {
+            fragment = new FaqQuestionsFragment();
+        } else if (fragmentTag.equalsIgnoreCase("storeslist")) {
+            fragment = new StoreLocatorDetailsSearchFragment();
+        } else if (fragmentTag.equalsIgnoreCase("viewCard")) {
+            fragment = new MyRewardsFragment();
+        } else {
+            fragment = new RewardsProgramFragment();
+        }
 
-        } else if (fragmentTag.equalsIgnoreCase("contactUs")) {
-            ContactUsFragment contactUsFragment = new ContactUsFragment();
-            fragmentTransaction.add(R.id.fragment_container,
-                    contactUsFragment, fragmentTag);
-        } else if (fragmentTag.equalsIgnoreCase("faq")) {
-            FaqQuestionsFragment faqFragment = new FaqQuestionsFragment();
-            fragmentTransaction.add(R.id.fragment_container,
-                    faqFragment, fragmentTag);
-        } else if (fragmentTag.equalsIgnoreCase("storeslist")) {
-            fragmentTransaction.add(R.id.fragment_container,
-                    new StoreLocatorDetailsSearchFragment(), fragmentTag);
-        } else if (fragmentTag.equalsIgnoreCase("viewCard")) {
-            MyRewardsFragment gasFragment = new MyRewardsFragment();
-            fragmentTransaction.add(R.id.fragment_container,
-                    gasFragment, fragmentTag);
-        } else {
-            RewardsProgramFragment rewardsFragment = new RewardsProgramFragment();
-            fragmentTransaction.add(R.id.fragment_container, rewardsFragment,
-                    fragmentTag);
+        // Every other extra of the launching intent is handed to the fragment as its arguments,
+        // so callers can pass data along with the fragment name. Launches that carry only the
+        // "fragment" extra leave the arguments unset, as before.
+        Bundle arguments = new Bundle(getIntent().getExtras());
+        arguments.remove("fragment");
+        if (!arguments.isEmpty()) {
+            fragment.setArguments(arguments);
         }
+        fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag);
         // Committed once at the end, so exactly one fragment is added on each fresh launch.
         fragmentTransaction.commit();
 
